The routing parser finds which hierarchy an event belongs to, but it throws away the other thing it learns: which of its four inbound events matched (process start, process end, step start, step end). Code that routes events can only ask for the hierarchy instance id. Anything that needs to tell a process-level event from a step-level one, or a start from an end, has to parse the event again some other way. The parser should also report which inbound event routed the event, or nothing when none matched, in the same first-match order and with the same lazy parsing.

Today `parse` calls `prepare`, then runs four filter methods in a fixed order. After each one it asks `isForThisModel_noParse`. At the first positive answer it calls `setHierarchyInstanceId` and returns. Which filter produced that answer is known at that moment, because it is the block the code is in, but nothing keeps it. Once `parse` returns, the only trace of its work is `hierarchyInstanceId` and the `parsed` flag.

That is the gap. The class's job is routing, and the routing decision has two halves: the hierarchy and the kind of event. The four filter names already show that the kinds split along two lines, process against step and start against end. A caller that wants to treat step events differently, or to recognise the start that opens a process, has nothing to read. Other parts of the class do not help either: `getSpecifiedEventId` and `getEventSequenceIndex` return null, and `getMatchingInboundEventDefinitions` returns an empty list.

I want the parser to expose the matched kind as a small public enum with four constants in the order the filters run: PROCESS_START, PROCESS_END, STEP_START, STEP_END. Each constant carries two flags, answered by `isStepLevel` and `isStart`, so callers can ask the two obvious questions without a switch of their own. I am not using strings or int codes, because the set is closed and tied to this class's four filters, and an enum keeps callers' switches checked by the compiler.

With the kinds as an enum, the four copied filter-and-check blocks in `parse` become one loop over `RoutedEvent.values()`. Each pass runs one filter through a private `runFilter` switch, then does the same `isForThisModel_noParse` check, records the candidate in a new `matchedEvent` field, calls `setHierarchyInstanceId` and returns. The first-match order now lives in the order of the enum constants rather than in the order of four pasted blocks. Adding a fifth kind then needs one constant and one case, not another copy of the block with its odd trailing whitespace line.

I looked at giving each enum constant its own filter-calling body instead of the switch. That means the filter methods inherited from `EventParser` would be reached from inside the enum's constant classes through a parser reference. That should work, since the enum sits in the same package and is nested in the subclass. Even so, a private method on the parser that calls `this.filter_...()` exactly as `parse` does now is the safer choice. It keeps the calls in the same form as today and leaves the enum as plain data that callers may hold onto. The switch gets a default that throws `IllegalStateException`. That can only happen if someone adds a constant without a case, and `parse` wraps it like any other failure.

`runFilter` declares `throws Throwable`. That looks heavy, but it is accurate to where the calls sit today: inside a try that catches Throwable and rethrows it as `EventParsingException`. I don't know what checked exceptions, if any, the filter methods declare. Declaring Throwable means the calls compile whatever those clauses are, and because `runFilter` is only called inside that same try, the wrapping behaviour is unchanged. A filter that throws still reaches the caller as an `EventParsingException` with the same cause.

The new public getter, `getMatchedEvent`, follows the pattern of `getHierarchyInstanceId`: parse if `parsed` is false, then return the field. It has no superclass fallback, because `EventParser` has no notion of this kind. A null result therefore plainly means that no filter matched. When no filter matches, `parsed` stays false, exactly as the field comment says. So repeated calls to either getter run the filters again, and `getMatchedEvent` gets null again. I am keeping that behaviour rather than remembering a miss. Changing it would alter when `prepare` and the filters run for existing callers of `getHierarchyInstanceId`, and that is not what this task is about. The getter's javadoc says so, so nobody mistakes it for a cached answer.

The hierarchy result must not move. `setHierarchyInstanceId` is unchanged: it still walks `getRootMcDefsToHierarchyEventData().values()`, keeps the first non-null id, and sets `parsed`. It is still called only after a match. `getHierarchyInstanceId` still falls back to `super.getHierarchyInstanceId()` when the field is null. The FINE logging before `prepare` is untouched. The only new state is `matchedEvent`, which is set just before `setHierarchyInstanceId` in the same branch, so it and `parsed` always become true or non-null together.

Take an example. A caller passes the step end fixture and asks for the hierarchy id. Today `parse` probably runs the process start, process end and step start filters without a match, matches on the fourth block, and returns "N1|1042|PAYROLL". With the loop, the same four filters run in the same order with the same checks, the id is still "N1|1042|PAYROLL", and `getMatchedEvent` on that parser returns STEP_END with `isStepLevel` true and `isStart` false.

Now a second example: an event built as "X" with nodeType "2" that no filter claims. Today all four filters run, none matches, the field stays null, and `getHierarchyInstanceId` returns whatever the base class returns, which is null in the existing test. Under the new code all four still run, nothing is recorded, the same null comes back, and `getMatchedEvent` returns null. A second call to either getter runs the filters once more, as today.

The `matchedEvent` field sits beside the other parse results, and I am updating the `parsed` comment to say that it and `matchedEvent` are set together. The class header needs to mention the new result, and that both getters parse lazily while only the hierarchy id falls back to the base class. The comment inside `parse` about later filters being skipped stays true. It gains one sentence saying that the constant order is the filter order. The unused `forThisModel` field stays where it is.

I am adding no imports. The enum is nested, the switch and the exception are core language and `java.lang`, and the existing imports cover the rest. No public name changes, and every existing method keeps its signature and results. The lines that construct the parser and call `getHierarchyInstanceId`, in tests and in the host stub, compile and behave as before.

A test should pin down four things. First, each of the four kinds of fixture event reports its own constant, and the step end fixture reports STEP_END with the id unchanged. Second, the unmatched event reports null from both getters. Third, the constants come back from `values()` in the order process start, process end, step start, step end, because that order is now the routing precedence. Fourth, the flags on each constant agree with its name.

One thing still to check in the tests is whether any fixture could satisfy two filters. If one could, the precedence now written in the enum decides the reported kind, exactly as the old block order decided the id. A test for such an event would protect against someone reordering the constants.

@@ -2,8 +2,9 @@
  * Parses a raw event byte array only far enough to find which monitoring-context hierarchy it
  * belongs to. parse runs four inbound-event filters in a fixed order: process start, process end,
  * step start, step end. It stops at the first filter after which isForThisModel_noParse reports a
- * match, then records the first non-null hierarchy instance id. getHierarchyInstanceId parses
- * lazily and falls back to the base class value.
+ * match, then records which inbound event matched and the first non-null hierarchy instance id.
+ * getHierarchyInstanceId and getMatchedEvent parse lazily; only getHierarchyInstanceId falls back
+ * to the base class value.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -24,10 +25,44 @@
     private boolean forThisModel = false;
     
     /**
-     * Becomes true only when a filter matched. If none match, parse leaves it false, so each later
-     * getHierarchyInstanceId call parses again.
+     * The inbound event whose filter matched, or null while unparsed or when no filter matched.
+     */
+    private RoutedEvent matchedEvent = null;
+    
+    /**
+     * Becomes true only when a filter matched, together with matchedEvent. If none match, parse
+     * leaves it false, so each later getHierarchyInstanceId or getMatchedEvent call parses again.
      */
     private boolean parsed = false;
+	
+	/**
+	 * The inbound events this parser can route, declared in the order parse tries their filters.
+	 * The first one whose filter makes isForThisModel_noParse report a match wins.
+	 */
+	public enum RoutedEvent {
+		PROCESS_START(false, true),
+		PROCESS_END(false, false),
+		STEP_START(true, true),
+		STEP_END(true, false);
+
+		private final boolean stepLevel;
+		private final boolean start;
+
+		private RoutedEvent(boolean stepLevel, boolean start) {
+			this.stepLevel = stepLevel;
+			this.start = start;
+		}
+
+		/** True for the step start and step end events, false for the process events. */
+		public boolean isStepLevel() {
+			return stepLevel;
+		}
+
+		/** True for the start events, false for the end events. */
+		public boolean isStart() {
+			return start;
+		}
+	}
 	
 	public RoutingEventParser(byte[] event) {
 		super(event);
@@ -48,6 +83,19 @@
 		// A null id, because no filter matched or every hierarchy entry had a null id, defers to
 		// the superclass result.
 		return hierarchyInstanceId!=null?hierarchyInstanceId:super.getHierarchyInstanceId();
+	}
+
+	/**
+	 * Returns the inbound event whose filter routed this event, parsing first if needed, or null
+	 * when none of the filters matched. There is no base class fallback. Like
+	 * getHierarchyInstanceId, a null result leaves the parser unparsed, so a later call runs the
+	 * filters again.
+	 */
+	public RoutedEvent getMatchedEvent() throws EventParsingException {
+		if(!parsed){
+			parse();
+		}
+		return matchedEvent;
 	}
 
 
@@ -82,35 +130,16 @@
 	    	
 	    	prepare();
 			// Each filter is followed by a match check, so the later filters are skipped once one
-			// matches.
-			this.filter_MC_ConnectDirect_Process_MC_IE_PROC_START_EVENT();
-			if(this.isForThisModel_noParse())
-		    {
-		    	setHierarchyInstanceId();
-		        return;
-		    	
-		    }
-			this.filter_MC_ConnectDirect_Process_MC_IE_PROC_END_EVENT();
-			if(this.isForThisModel_noParse())
-		    {
-		    	setHierarchyInstanceId();
-		        return;
-		    	
-		    }
-			this.filter_MC_ConnectDirect_Process_Step_MC_IE_STEP_START_EVENT();
-			if(this.isForThisModel_noParse())
-		    {
-		    	setHierarchyInstanceId();
-		        return;
-		    	
-		    }
-			this.filter_MC_ConnectDirect_Process_Step_MC_IE_STEP_END_EVENT();
-			if(this.isForThisModel_noParse())
-		    {
-		    	setHierarchyInstanceId();
-		        return;
-		    	
-		    }
+			// matches. The order of the RoutedEvent constants is the order the filters run in.
+			for (RoutedEvent candidate : RoutedEvent.values()) {
+				runFilter(candidate);
+				if(this.isForThisModel_noParse())
+			    {
+			    	matchedEvent = candidate;
+			    	setHierarchyInstanceId();
+			        return;
+			    }
+			}
 		} catch (Throwable t) {
 			// Any Throwable, including runtime errors from the filters or from logging, reaches
 			// the caller as the one checked EventParsingException type.
@@ -130,6 +159,29 @@
 		parsed = true;
 	}
 
+	/**
+	 * Runs the inbound-event filter that belongs to the given event. Whatever the filter throws
+	 * is left to parse, which wraps it in an EventParsingException.
+	 */
+	private void runFilter(RoutedEvent event) throws Throwable {
+		switch (event) {
+		case PROCESS_START:
+			this.filter_MC_ConnectDirect_Process_MC_IE_PROC_START_EVENT();
+			break;
+		case PROCESS_END:
+			this.filter_MC_ConnectDirect_Process_MC_IE_PROC_END_EVENT();
+			break;
+		case STEP_START:
+			this.filter_MC_ConnectDirect_Process_Step_MC_IE_STEP_START_EVENT();
+			break;
+		case STEP_END:
+			this.filter_MC_ConnectDirect_Process_Step_MC_IE_STEP_END_EVENT();
+			break;
+		default:
+			throw new IllegalStateException("no filter for " + event);
+		}
+	}
+
 	
 	protected static Logger getLogger(){
 	    return LOGGER;
